SuspendTask4 accepts any caseIndex and any receiver without complaint. A number other than 0 silently behaves as the overlay variant, and a receiver of the wrong type only fails once the task is invoked, far from the code that built it. The mapping from number to receiver type is also repeated across methods. Please make a bad pairing or an unknown caseIndex fail when the task is constructed, have that mapping decided in one place, and give the two variants readable names. Tasks correctly built with 0 or 1 must behave exactly as they do now.

The class packs two small tasks into one type. With caseIndex 0 the body casts the receiver to ActionHost and calls perform; with anything else it casts to ScreenModel and sets overlay.visible to false. The constructor simply stores what it is given, and since the receiver parameter is a plain Object, the compiler cannot help a caller who pairs the wrong number with the wrong object.

Two weaknesses follow from that. First, the default branches mean that 2, 7 or -1 all count as the overlay variant, and create even rewrites such a number to 1 when it rebuilds the task; the comment there admits as much. Second, the receiver type is only tested by the cast in create or in invokeSuspend, so a wrong pairing survives construction and surfaces when somebody invokes the task. By then the stack trace points at the invocation, not at the code that made the mistake.

Take new SuspendTask4(screenModel, completion, 0), where screenModel is a ScreenModel that is not an ActionHost. Today this constructs happily, and the later invoke fails with a ClassCastException inside create. Under the new code the same expression throws the ClassCastException from the constructor. With caseIndex 2 and the same object, today the task is built and invoking it hides the overlay; afterwards construction throws an IllegalArgumentException with the text "Unknown caseIndex: 2". Both are deliberate differences. I infer from the class having exactly two variants that callers pass only 0 or 1, but the construction sites still have to be checked for a stray number.

The constructor is the right place for the check because every instance goes through it, including the ones create makes. Validating in invoke instead would still report the fault late, and would miss anyone who calls create directly. Static factories with typed parameters would be stricter at compile time, but the public constructor has to keep working for existing callers, so its gap would remain. I therefore keep the signature and do the casts there, storing the result in the same Object field.

Once the pair is known to be sound, most of the branching loses its purpose. The two branches of invoke are already identical, so one path is enough, and it can return the result of invokeSuspend directly because every normal exit of that method returns Unit. In create the branches differ only in a cast and a literal index, so passing on the stored receiver and the stored caseIndex gives the same variant. The comment about other numbers becomes false and goes away with the switch it describes.

In invokeSuspend the switch has to stay, since that is where the variants really differ. Both branches start by calling ResultUtils.throwOnFailure, so I lift that call above the switch; a failed resume result is still rethrown before any side effect. I keep a default branch for the overlay case, because the compiler needs a return on every path and the constructor leaves only one other value. A short comment says so. The numbers get public constants, PERFORM and HIDE_OVERLAY, with the values 0 and 1, so call sites can adopt them gradually while the literals remain valid.

A null receiver deserves a thought. Casting null succeeds, so it passes the constructor and still fails with a NullPointerException when the body dereferences it, as it does now. I leave that alone, since the need here is about mismatched types and unknown numbers. The superclass constructor still runs first with the same arguments, so a rejected task has been through that call; I expect it to be harmless, though it is worth a glance.

Tests should pin down the boundary as well as the happy paths. An ActionHost with 0 should have perform called once per invoke, and a ScreenModel with 1 should end with its overlay hidden, both returning Unit. A task returned by create should carry the same caseIndex and receiver. A mismatched receiver should throw ClassCastException, and indexes such as 2 and -1 IllegalArgumentException, in each case from the constructor. Finally, a failed result handed to invokeSuspend should be rethrown for both variants with neither action performed.

@@ -4,6 +4,7 @@
  * false. invoke takes the completion continuation, builds a fresh instance through create and runs
  * its body at once with Unit; create rebuilds the same variant around the stored receiver. The
  * body first rethrows a failed resume result and never suspends, so it returns Unit.
+ * The constructor rejects an unknown caseIndex and a receiver whose type does not fit the variant.
  */
 package unnamed;
 
@@ -12,36 +13,23 @@
 import kotlin.coroutines.Continuation;
 
 public final class SuspendTask4 extends SuspendLambda3 implements Function1<Object, Object> {
+            /** Variant that calls perform on an ActionHost receiver. */
+            public static final int PERFORM = 0;
+            /** Variant that hides the overlay of a ScreenModel receiver. */
+            public static final int HIDE_OVERLAY = 1;
+
             public final int caseIndex;
             public final Object receiver;
 
         @Override
         public final Object invoke(Object arg) {
-      int caseIndex = this.caseIndex;
-      Unit unit = Unit.INSTANCE;
       Continuation completion = (Continuation) arg;
-
-            switch (caseIndex) {
-                case 0:
-                    ((SuspendTask4) this.create(completion)).invokeSuspend(unit);
-                    return unit;
-                default:
-                    ((SuspendTask4) this.create(completion)).invokeSuspend(unit);
-                    return unit;
-            }
+      return ((SuspendTask4) this.create(completion)).invokeSuspend(Unit.INSTANCE);
    }
 
         @Override
         public final Continuation create(Continuation completion) {
-            int caseIndex = this.caseIndex;
-            switch (caseIndex) {
-                case 0:
-                    return new SuspendTask4((ActionHost) this.receiver, completion, 0);
-                default:
-                    // Any caseIndex other than 0 is treated as variant 1, so its receiver must be
-                    // a ScreenModel.
-                    return new SuspendTask4((ScreenModel) this.receiver, completion, 1);
-            }
+            return new SuspendTask4(this.receiver, completion, this.caseIndex);
          }
 
         @Override
@@ -49,13 +37,13 @@
             int caseIndex = this.caseIndex;
             Unit unit = Unit.INSTANCE;
 
+            ResultUtils.throwOnFailure(result);
             switch (caseIndex) {
-                case 0:
-                    ResultUtils.throwOnFailure(result);
+                case PERFORM:
                     ((ActionHost) this.receiver).perform();
                     return unit;
                 default:
-                    ResultUtils.throwOnFailure(result);
+                    // The constructor lets only HIDE_OVERLAY reach this branch.
                     ((ScreenModel) this.receiver).overlay.visible.setValue(Boolean.FALSE);
                     return unit;
             }
@@ -64,6 +52,16 @@
     public SuspendTask4(Object receiver, Continuation completion, int caseIndex) {
       super(1, completion);
       this.caseIndex = caseIndex;
-      this.receiver = receiver;
+      // Check the pairing here, so that a mistake fails where the task is built.
+      switch (caseIndex) {
+          case PERFORM:
+              this.receiver = (ActionHost) receiver;
+              break;
+          case HIDE_OVERLAY:
+              this.receiver = (ScreenModel) receiver;
+              break;
+          default:
+              throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+      }
    }
 }
